On the ordering page every product row shows a struck-through market price next to the sale price whenever the market price is anything other than "" or "0". When the market price equals the sale price, or is lower, or is not a number, the row still shows it crossed out. That suggests a discount that does not exist. Screens that want to show only real reductions need a switch on the adapter. When it is on, the market price appears only if it is clearly higher than the sale price. When it is off, the rows look exactly as they do today.

Right now `convert` always writes both prices into the row. The sale price goes to `tv_item_go_order_product_price_pre` and the market price to `tv_item_go_order_product_price_sec`. It then decides whether the second one is visible with a single test: the market price must not equal "" and must not equal "0". The strike-through paint flags go on that view every time. Nothing compares the two prices. A product whose market price is 99 and sale price is also 99 shows a crossed-out market price and the same figure again, which looks like a fake discount. The same happens when the market price is below the sale price, or when it is some text that `formatPrice` passes through unchanged.

I don't want to change what existing screens show. The fragment that builds this adapter calls the one-argument constructor with its goods list, and it should keep getting today's rows. So I'm adding an opt-in mode, off by default, through a public setter. A second constructor parameter would also work, but a setter lets a screen flip the mode after the adapter is created. The setter calls `notifyDataSetChanged` only when the value really changes, so bound rows redraw with the new rule and repeated calls cost nothing.

The comparison itself needs the prices as numbers. The file already converts both getters with `String.valueOf` before formatting, so I don't rely on their declared type. A small static helper takes an `Object`, turns it into a trimmed string and calls `Double.valueOf`. It returns null on `NumberFormatException` or when the value is null. A second helper says the market price is higher only when both values parse and market is strictly greater than sale. If either value fails to parse, I treat it as "no proven discount" and hide the market price. In this mode, showing a crossed-out value I can't compare is exactly what the option is meant to avoid.

In `convert`, the existing "" and "0" test stays as the base condition into a local boolean. Only when the option is on does the numeric comparison narrow it further, and the result still goes to `helper.setVisible`. With the option off, the value passed to `setVisible` is computed by the same two `equals` checks as today, so nothing changes there. The inline comment that describes the visibility rule would become wrong, so I'm rewriting it to cover both modes. The file header says the adapter shows "a struck-through market price", so I'm rewording it to mention the optional rule.

Some examples. With sale 99 and market 129, both modes leave the market price visible, because 129 > 99. With sale 99 and market 99, the current code shows it (neither "" nor "0"). With the option on, 99 > 99 is false, so it's hidden. With market "0", both modes hide it via the existing check before any parsing happens. A market value like "abc" is shown today but hidden with the option on, because it doesn't parse. "NaN" parses, but every comparison against it is false, so it's hidden too.

`setVisible` on this view holder toggles visibility without collapsing the view. That stays as it is, so the row layout keeps its space in both modes. The paint flags are still set unconditionally, which is harmless on a hidden view. Nothing outside this adapter needs to change. The add-button child click and the category name stored in the content description are untouched.

A test should bind a row with equal prices and check that the market-price view is visible with the option off and invisible with it on. It should bind a real discount and check it's visible in both modes. It should check that a non-numeric market price is hidden only when the option is on. Finally, it should confirm that calling the setter twice with the same value doesn't trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds one product of the ordering page to an item_go_order_product row. It shows the sale price,
- * a struck-through market price, the product name and the main image, registers the add button as
- * a child click and stores the product's category name on the row's view.
+ * a struck-through market price (optionally only when it is higher than the sale price), the product
+ * name and the main image, registers the add button as a child click and stores the product's
+ * category name on the row's view.
  */
 package com.bribeto.emall.module.main.adapter;
 
@@ -25,6 +26,21 @@
         super(R.layout.item_go_order_product, data);
     }
 
+    /**
+     * 为 true 时，只有市场价高于售价时才显示划线市场价
+     */
+    private boolean showMarketPriceOnlyWhenHigher = false;
+
+    /**
+     * 开启后，市场价不高于售价（或无法解析）时隐藏划线市场价；默认关闭
+     */
+    public void setShowMarketPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        if (this.showMarketPriceOnlyWhenHigher != onlyWhenHigher) {
+            this.showMarketPriceOnlyWhenHigher = onlyWhenHigher;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexNewEntity.DataBean.CatListBean.GoodsListBean item) {
         /*
@@ -34,10 +50,14 @@
                 "¥".concat(CommUtil.getInstance().formatPrice(String.valueOf(item.getDgoods_price()))));
         helper.setText(R.id.tv_item_go_order_product_price_sec,
                 "¥".concat(CommUtil.getInstance().formatPrice(String.valueOf(item.getDmarket_price()))));
-        // The market price is hidden when it equals "" or "0", and shown for any other value.
-        helper.setVisible(R.id.tv_item_go_order_product_price_sec,
-                !"".equals(item.getDmarket_price())
-                        && !"0".equals(item.getDmarket_price()));
+        // The market price is hidden when it equals "" or "0". When showMarketPriceOnlyWhenHigher is on,
+        // it is also hidden unless it parses and is strictly higher than the sale price.
+        boolean showMarketPrice = !"".equals(item.getDmarket_price())
+                && !"0".equals(item.getDmarket_price());
+        if (showMarketPrice && showMarketPriceOnlyWhenHigher) {
+            showMarketPrice = isMarketPriceHigher(item.getDmarket_price(), item.getDgoods_price());
+        }
+        helper.setVisible(R.id.tv_item_go_order_product_price_sec, showMarketPrice);
         ((TextView) helper.getView(R.id.tv_item_go_order_product_price_sec)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint
                 .ANTI_ALIAS_FLAG);
         /*
@@ -59,4 +79,27 @@
         helper.getConvertView().setContentDescription(item.getCat_name());// 此处非常特殊，convertView使用CatName存放所属分类
     }
 
+    /**
+     * 市场价与售价都能解析且市场价严格高于售价时返回 true
+     */
+    private static boolean isMarketPriceHigher(Object marketPrice, Object salePrice) {
+        Double market = parsePrice(marketPrice);
+        Double sale = parsePrice(salePrice);
+        return market != null && sale != null && market > sale;
+    }
+
+    /**
+     * 把价格转成数字，无法解析时返回 null
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
